A live tag looks different depending on where it comes from. When it is built from media info it carries the play icon, but when it is built from a tag fragment or a dynamic tag it never has an icon, even though its type is the same `TagType.LIVE`. The play icon is what sets live content apart, so cards should not lose it just because their tag arrived by another route. Please make live tags carry the play icon whatever their source. Other tag types stay without an icon, and labels and validity dates must not change.

`TagFactory` has three ways to produce a single `Tag`, and they disagree about the icon. The media info path sets `icon` to `Icon.PLAY` when the type is `TagType.LIVE` and to null otherwise. The `TagFragment` path passes null for everything after the label, and the `DynamicTag` path says `icon = null` outright. All three have already resolved a `TagType` at the point where they construct the `Tag`, so the two null cases throw away something they could know.

The cause is that the icon rule sits inline in one construction site. The comment on the fragment overload justifies its null by saying that the fragment has no icon. That is a weak reason, because the media path does not read an icon from its source either: it derives one purely from the type. The same derivation is available for fragments and dynamic tags, since `it` inside each `let` is the resolved `TagType`.

Take a tag fragment titled "En direct" whose slug resolves to `TagType.LIVE`. Today it gives a `Tag` with type `LIVE`, label "En direct" and a null icon. With the change it gives the same type and label, but the icon is `Icon.PLAY`. A dynamic tag with the same slug and title goes from a null icon to `Icon.PLAY` in the same way, and its two dates still come from `DateHelpers.safeParseToInstant`. If the slug resolves to `TagType.VOD` instead, the icon is null both before and after.

I want the rule to live in one private function, `getTagIcon`, which takes a `TagType` and returns an `Icon?`. All three construction sites then call it, including the media one, whose inline `if` it replaces. Copying that `if` into the other two sites would also fix the symptom, but it would leave three copies of one rule, and a rule kept at separate sites can drift apart. Adding the icon afterwards in the calling code would be worse, because each caller would have to repeat the check on the type.

Another option is to make the icon a property of `TagType`, next to its `label`. That is tidy, but it reaches into a model that other code probably uses as well, and the need here is only that this factory is consistent. A `when` with a `LIVE` branch and an `else` that returns null keeps the current meaning exactly, and it leaves an obvious spot if another type ever gets an icon. For the fragment overload I also switch to named arguments, because a non-null icon among bare nulls would be hard to read. Both validity dates remain explicitly null there.

The visible effect falls mainly on cards. `CardFactory` fills `tags` from `TagFactory.build(cardData.dynamicTags)`, so live dynamic tags on cards start to carry `Icon.PLAY`. `VideoPageScreen` passes `defaultInfo`, which is probably a `DefaultMediaInfo`, and that path yields the same icon as before. It still has to be checked that the card rendering draws the `icon` of a tag and does not already add a play symbol of its own for live tags, since that would show it twice.

Edge cases are few. A slug with no matching type still returns null before any icon is considered, because the `?.let` is skipped. The validity window plays no part in choosing the icon, so a live dynamic tag outside its dates gets `Icon.PLAY` too, and whether it is displayed remains a separate question. The file's header comment and the comments on the fragment and dynamic overloads should state the shared rule, since the claim that the icon stays null for fragments stops being true.

A test should build a live tag from each of the three sources and assert `Icon.PLAY` every time, so the paths cannot diverge again unnoticed. It should also build a non-live tag from a fragment and from a dynamic tag and assert a null icon. For the dynamic tag, it should check that the label is still the fragment's title and that both dates are still parsed into their own fields. An unmapped slug should still give null.

@@ -2,7 +2,7 @@
  * Turns tags from several sources into Tag models. Tag fragments and dynamic tags have their slug
  * mapped through a TagKey-to-TagType table, and dynamic tags also get their two validity dates
  * parsed. Media info yields LIVE, or VOD only for PVR recordings. A slug or media with no matching
- * type produces no tag.
+ * type produces no tag. Whatever the source, the icon of a tag depends only on its TagType.
  */
 package com.syvetro.news.factory
 
@@ -29,22 +29,31 @@
     }
 
     /**
-     * Static tags carry no validity window and the tag fragment no icon, so those stay null.
+     * Static tags carry no validity window, so both dates stay null. The tag fragment has no icon
+     * of its own, so the icon is derived from the resolved type.
      */
     fun build(tagFragment: TagFragment): Tag? {
-        return getTagType(tagFragment.slug)?.let { Tag(it, tagFragment.title, null, null, null) }
+        return getTagType(tagFragment.slug)?.let {
+            Tag(
+                type = it,
+                label = tagFragment.title,
+                icon = getTagIcon(it),
+                validateBefore = null,
+                validateAfter = null
+            )
+        }
     }
 
     /**
-     * Uses the same slug table as for tag fragments; both validity dates go through
-     * DateHelpers.safeParseToInstant.
+     * Uses the same slug table and the same icon rule as for tag fragments; both validity dates
+     * go through DateHelpers.safeParseToInstant.
      */
     fun build(dynamicTag: DynamicTag): Tag? {
         return getTagType(dynamicTag)?.let {
             Tag(
                 type = it,
                 label = dynamicTag.tag.tagFragment.title,
-                icon = null,
+                icon = getTagIcon(it),
                 validateBefore = DateHelpers.safeParseToInstant(dynamicTag.validateBeforeDate),
                 validateAfter = DateHelpers.safeParseToInstant(dynamicTag.validateDateAfter)
             )
@@ -62,10 +71,22 @@
                 Tag(
                     type = this,
                     label = this.label,
-                    icon = if (this == TagType.LIVE) Icon.PLAY else null
+                    icon = getTagIcon(this)
                 )
             )
         } ?: emptyList()
+    }
+
+    /**
+     * Single place that decides which icon goes with a type, so that a live tag looks the same
+     * whether it comes from a tag fragment, a dynamic tag or media info. Types other than LIVE
+     * have no icon.
+     */
+    private fun getTagIcon(tagType: TagType): Icon? {
+        return when (tagType) {
+            TagType.LIVE -> Icon.PLAY
+            else -> null
+        }
     }
 
     private fun getTagType(dmi: DefaultMediaInfo): TagType? {
